The batch write in the preferences helper loses data without telling anyone. A null value leaves the old entry in place instead of clearing it. Float values and string sets, which SharedPreferences can store, are dropped silently. Booleans are written under the digested key, but nothing in the helper can read them back, so a stored flag is effectively write-only.

The batch write should do three things. It should persist every value type SharedPreferences supports under the digested key. It should treat a null value as removal of that key. It should let each stored type be read back, and written through an editor, the same way strings, ints and longs already are.

Every key this class touches goes through DigestUtil.digestString before it reaches SharedPreferences. That makes the helper the only sensible way in and out of the stored values: a caller who went to SharedPreferences directly would have to repeat the digest. The readers cover int, long and String, for the default file through getInt3, getLong3 and getString3 and for named files through the matching From variants. PrefEditor only writes strings, ints and longs. putAll is the odd one out. It walks the map and dispatches on the runtime type of each value: String, Integer, Long and Boolean each get their own branch, and anything else falls through without a trace.

That dispatch has three concrete problems.

The first is null. map.get(key) returns null both for an absent key and for a key mapped to null. Null matches no instanceof check, so nothing happens and the old stored value survives. A caller that puts a key to null in the map to say "clear this" gets the opposite: the previous value is still there after commit. Say the default file holds a string under digestString("a") and the map is {"a": null}. Today getString3("a", "") still returns the old string. After the fix it returns "".

The second is types SharedPreferences supports but the loop does not. A Float such as 1.5f matches none of the branches, so {"a": 1.5f} commits an empty editor and nothing is written. The same goes for a Set of strings. In both cases the commit reports nothing, so the loss only shows up later as a default value on read.

The third is the Boolean branch. putAll writes a boolean under the digested key, but the class has no getter for booleans in either the default or a named file. A caller who wants that flag back has to open the preferences and digest the key by hand, which defeats the point of the helper. So the write path and the read path disagree about which types exist.

The fix I want lines these up. putAll gets a null branch that calls editor.remove on the digested key, plus a Float branch that uses putFloat and a Set branch that uses putStringSet. Reading gets getBoolean3, getFloat3 and getStringSet3 for the default file, and getBooleanFrom, getFloatFrom and getStringSetFrom for named files, following the naming already used for the int, long and string readers. PrefEditor gets putBoolean, putFloat and putStringSet so the edit() and editFor() paths can write the same types the batch path does. All the new readers and writers digest the key exactly like their siblings, so values written one way can be read another.

For the Set branch I do not want a blind unchecked cast. A Set<?> holding a non-string would be stored happily and then fail with a ClassCastException much later, when someone iterates the set they read back. So I copy the elements into a fresh HashSet<String> through a small private helper, toStringSet, which returns null as soon as it meets a non-string element. When it returns null the entry is skipped, the same as any other unsupported value is skipped today. The copy has a second benefit: SharedPreferences keeps a reference to the set it was given, so storing our own copy protects the stored value from later changes to the caller's map contents. This needs HashSet and Set imported next to Map.

I considered throwing on unsupported types instead of ignoring them, which would make mistakes loud. But CrashReporter and KeyStoreManager both hand their entries to putAll, and I would have to check that none of them passes something like a Double. A new exception in a crash-reporting path is the last thing I want. Turning unknown objects into strings with String.valueOf is also wrong: it would quietly change what is stored under a key, and a later getInt3 on that key would hit a type mismatch. Leaving unsupported values ignored keeps today's behaviour for everything outside the supported set. Double is deliberately not folded into Float, because narrowing would lose precision silently, which is the kind of quiet loss this change is meant to stop.

The null-as-removal change is the one difference an existing caller could notice. Before, a null entry was a no-op. Now it deletes the key in the same commit as the other writes. The current callers probably build their maps from non-null values, since a null would have been useless until now, but that still has to be checked in CrashReporter and KeyStoreManager. Removing and putting in one editor is fine with SharedPreferences: removals are applied before puts on commit, and since each digested key appears only once in the map, there is no conflict within a single call.

Nothing else moves. The existing branches for String, Integer, Long and Boolean write exactly what they wrote before, under the same digested keys, and the editor is still committed once at the end. The stored format does not change, so preferences written by older builds read the same. The new getters behave like the old ones when the stored type does not match: SharedPreferences throws ClassCastException, just as getInt3 does today if a string sits under that key. getStringSet3 and getStringSetFrom pass through whatever SharedPreferences returns, so callers should treat the result as read-only, as the platform requires.

A test should pin several things. putAll with {"a": null} clears a previously stored string. putAll with {"f": 1.5f} makes getFloat3("f", 0f) return 1.5f. putAll with {"b": true} makes getBoolean3("b", false) return true. A set of strings round-trips through getStringSet3. A set mixing a string and an Integer leaves the key untouched. A Double still writes nothing. The PrefEditor methods written through editFor should read back through the matching From getters, showing that both paths digest keys identically.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -21,6 +23,18 @@
         return context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
     }
 
+    // copies the set, or returns null when an element is not a String
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for(Object item : set) {
+            if(!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     // keys are stored in their digested form
     public static int getInt3(String key, int defaultValue) {
         return getDefaultPrefs().getInt(DigestUtil.digestString(key),defaultValue);
@@ -34,6 +48,18 @@
         return getDefaultPrefs().getString(DigestUtil.digestString(key),defaultValue);
     }
 
+    public static boolean getBoolean3(String key, boolean defaultValue) {
+        return getDefaultPrefs().getBoolean(DigestUtil.digestString(key),defaultValue);
+    }
+
+    public static float getFloat3(String key, float defaultValue) {
+        return getDefaultPrefs().getFloat(DigestUtil.digestString(key),defaultValue);
+    }
+
+    public static Set<String> getStringSet3(String key, Set<String> defaultValue) {
+        return getDefaultPrefs().getStringSet(DigestUtil.digestString(key),defaultValue);
+    }
+
     public static int getIntFrom(String fileName, String key, int defaultValue) {
         return getPrefsFile(fileName).getInt(DigestUtil.digestString(key),defaultValue);
     }
@@ -44,6 +70,18 @@
 
     public static String getStringFrom(String fileName, String key, String defaultValue) {
         return getPrefsFile(fileName).getString(DigestUtil.digestString(key),defaultValue);
+    }
+
+    public static boolean getBooleanFrom(String fileName, String key, boolean defaultValue) {
+        return getPrefsFile(fileName).getBoolean(DigestUtil.digestString(key),defaultValue);
+    }
+
+    public static float getFloatFrom(String fileName, String key, float defaultValue) {
+        return getPrefsFile(fileName).getFloat(DigestUtil.digestString(key),defaultValue);
+    }
+
+    public static Set<String> getStringSetFrom(String fileName, String key, Set<String> defaultValue) {
+        return getPrefsFile(fileName).getStringSet(DigestUtil.digestString(key),defaultValue);
     }
 
     // -------------------- 写入：commit --------------------
@@ -72,7 +110,10 @@
         for(String key : map.keySet()) {
             Object obj = map.get(key);
             String encryptKey = DigestUtil.digestString(key);
-            if(obj instanceof String) {
+            if(obj == null) {
+                // a null value clears the stored entry
+                editor.remove(encryptKey);
+            } else if(obj instanceof String) {
                 editor.putString(encryptKey, (String) obj);
             } else if(obj instanceof Integer) {
                 editor.putInt(encryptKey, (Integer) obj);
@@ -80,6 +121,13 @@
                 editor.putLong(encryptKey, (Long) obj);
             } else if(obj instanceof Boolean) {
                 editor.putBoolean(encryptKey, (Boolean) obj);
+            } else if(obj instanceof Float) {
+                editor.putFloat(encryptKey, (Float) obj);
+            } else if(obj instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) obj);
+                if(strings != null) {
+                    editor.putStringSet(encryptKey, strings);
+                }
             }
         }
         editor.commit();
@@ -102,6 +150,18 @@
 
         public void putLong(String key, long value) {
             editor.putLong(DigestUtil.digestString(key), value);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(DigestUtil.digestString(key), value);
+        }
+
+        public void putFloat(String key, float value) {
+            editor.putFloat(DigestUtil.digestString(key), value);
+        }
+
+        public void putStringSet(String key, Set<String> value) {
+            editor.putStringSet(DigestUtil.digestString(key), value == null ? null : new HashSet<String>(value));
         }
 
         public void remove3(String key) {
